The preview-resolution row in settings cannot change anything: tapping it only shows an upgrade notice, although the screen already knows the firmware version and has code to set the resolution either by a CGI command or by uploading a config file. Users should be able to pick VGA or 720P there. The request should go by whichever path suits the connected firmware. The label and the stored preference should follow what the device confirms.

Failed uploads must not be reported as success. Failure messages from the upload path must not be raised off the UI thread.

Today the resolution row's click handler shows `upgrade_notice` and stops there. `setRtspResolution`, `setRtspResolution2` and `setRtspResolutionEnable` are all private, and this click is the only place a user could reach them from. The `resolutions` array holding "VGA" and "720P" is also filled in `initData` and then never read. So the screen can read the device's resolution but never write it, even though both write paths already exist.

The firmware-version decision is already made once. In the mivalia flavor, `getFirmwareVersion` compares `firmwareVersion` against "V1.5.0" to choose between reading `up_cfg.xml` and the parameter CGI query. The same split should apply to writing. Older firmware gets the XML upload followed by the argument-free CGI call. Newer firmware gets the single `cmd=set` request. I am moving that comparison into a small `isLegacyFirmware` helper so the read path and the new write path cannot drift apart. The comment about string ordering moves with it, because the caveat is still true: the ordering only holds while each field is a single digit.

For the chooser, I am reusing the `ActionSheetDialog` pattern from the track-mode row, with the same cancelable settings, and feeding it the existing `resolutions` array. The track-mode handler treats sheet item numbers as starting at 1, so I follow that. Item 1 maps to `resolutions[0]`, which is "VGA", and item 2 to "720P". Any other number does nothing. A separate selection callback is better than teaching `onClick` another dialog inline, because the chosen label has to be turned into a pixel value and routed by firmware, and keeping that out of the switch keeps `onClick` readable.

I have to decide what happens when the firmware version is unknown. `firmwareVersion` stays null if the version request fails or the body has no match, and `isLegacyFirmware` would then throw. In that case the row shows the existing `get_firmversion_failed` toast instead of opening the sheet, since we cannot tell which protocol the device speaks. A second guard skips the request when the chosen value already equals `resolution`. `resolution` is 0 until a readback or a set matches, so the first choice after a failed readback still goes out.

The next problem is the upload path's threading. `setRtspResolution` uses a raw OkHttp `enqueue`, so `onFailure` and `onResponse` run on an OkHttp worker thread. `onFailure` calls `ToastUtil.showToast` there directly. That helper probably builds a platform toast, which needs a looper thread. Nobody hit this before because nothing called the method; once the row calls it, an unreachable device would reach that line. I am adding a small helper that posts the toast through `runOnUiThread`, and the upload callbacks use it.

`onResponse` also fires for every completed exchange, and the comment says the enable request follows whatever status the upload returned. That means a rejected PUT, for example a 404 or 500, still calls `AppParam.cgi`. If that GET succeeds, the user sees `set_previewSize_successful` although the config never landed. I am checking `response.isSuccessful()`. Only a 2xx upload continues to the enable call. Anything else shows `set_previewSize_failed` on the UI thread, and the comment is corrected to match.

`setRtspResolution` picks its body with a nested ternary that passes null to `FileUtil.writeToCacheFile` for any label other than the two it knows. I am turning that into an explicit mapping to 640 or 1280 that logs and returns on an unknown label. That way `new File(root)` never sees whatever a null write produces. The mapped value is captured in a final local so the callback can hand it on.

The enable step now needs to know the value, so `setRtspResolutionEnable` takes the resolution as an argument. It is private and has one caller, so the signature change stays inside the class. Its javadoc still describes an argument-free request to the CGI; that describes the URL, which is unchanged, so I only add that success also applies the given value.

After a successful set, the screen needs to reflect it. Today both readbacks assign `resolution` and post `setText` in four near-identical runnables. I am folding that into an `updateResolution(int)` helper. It assigns the field, turns 640 into "VGA" and anything else into "720P", stores that label under `Constant.KEY_PREVIEW_SIZE`, and posts the label change. Both readbacks and both set paths then go through one place. The stored format is the same pair of strings `initData` already reads with "720P" as default, so saved data stays compatible. The preference now tracks the device rather than only holding whatever was last written elsewhere.

For `setRtspResolution2`, the existing comment says only the HTTP outcome is checked, not the reply text. I am keeping that behaviour, because the set reply format is not defined here and guessing it could turn real successes into failures. On success the requested value is applied, and the comment says so. Its OkGo callbacks already run on the main thread, so the existing toasts there stay as they are.

Here is an example with firmware "V1.4.2" and a readback that found `<Resolution>1280</Resolution>`. Today, tapping the row shows `upgrade_notice` and nothing else happens. Afterwards, choosing item 1 maps to "VGA" and 640. Since 640 differs from 1280 and "V1.4.2" sorts before "V1.5.0", `up_cfg_640` is written to `resolution.xml` and PUT to `/put/up_cfg.xml`. On a 200, `AppParam.cgi` is requested. When that succeeds, `resolution` becomes 640, the label and preference become "VGA", and the success toast shows. If the PUT returns 500, the failure toast appears instead and the enable call is never made.

With firmware "V1.5.0" and a readback of `Resolution=640`, choosing item 2 maps to "720P" and sends `...&key=Resolution&value=1280`. A successful reply sets `resolution` to 1280 and the label and preference to "720P". Choosing item 1 in the same state does nothing, because 640 already matches.

Some things stay as they are. `setRtspParam` keeps its own worker-thread callbacks and `set_preview_*` toasts, since it is not part of this feature. The help row, track mode and toggles are untouched. The up_cfg bodies and every URL are unchanged, so the device protocol is unaffected. For tests, I would check: the row opening the sheet only when `firmwareVersion` is set; item numbers 1 and 2 mapping to 640 and 1280; the legacy/CGI routing at "V1.4.2" versus "V1.5.0"; a non-2xx upload ending in the failure toast without an enable request; and readbacks now persisting the label under `KEY_PREVIEW_SIZE`.

@@ -65,8 +65,8 @@
     private RelativeLayout rl_help;
 
     /**
-     * Resolution last read back from the device: 640 or 1280 when a reply matches, otherwise left
-     * as it was (0 before any match).
+     * Resolution last read back from or successfully set on the device: 640 or 1280, left as it
+     * was when a reply matches neither (0 before any match or set).
      */
     private int resolution;
     /**
@@ -157,8 +157,8 @@
         mSharedPreferences = getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE);
         tbNovoice.setChecked(mSharedPreferences.getBoolean(Constant.KEY_VOICE, false));
         tbRighthand.setChecked(mSharedPreferences.getBoolean(Constant.KEY_RIGHTHAND, false));
-        // The stored label is shown first; a successful device readback later replaces it with VGA
-        // or 720P.
+        // The stored label is shown first; a successful device readback or resolution change later
+        // replaces it with VGA or 720P and stores that label back under the same key.
         tvResolution.setText(
                 mSharedPreferences.getString(Constant.KEY_PREVIEW_SIZE, "720P"));
 
@@ -218,10 +218,9 @@
                 finish();
                 break;
             case R.id.layout_PreviewResolution:
-            	// The resolution row only shows an upgrade notice; it neither opens a chooser nor
-            	// calls either set method.
-            	ToastUtil.showToast(this, this.getString(R.string.upgrade_notice),
-                        1000L);
+                // Opens the VGA / 720P chooser; the chosen label is sent by the set path that
+                // matches the firmware version.
+                showResolutionDialog();
 
                 break;
             case R.id.rl_help:
@@ -277,11 +276,9 @@
                             firmwareVersion = m.group();
                             Log.d(TAG, "firmware version:" + firmwareVersion);
                             if (BuildConfig.FLAVOR.equals("mivalia")) {
-                                // This is a string comparison, which orders like the numbers only
-                                // while each field is one digit: "V1.4.2" sorts before "V1.5.0"
-                                // and uses the up_cfg.xml read, while "V1.5.0" itself takes the
-                                // CGI query. Other flavors never read the resolution.
-                                if (firmwareVersion.compareTo("V1.5.0") < 0) {
+                                // Firmware below V1.5.0 uses the up_cfg.xml read, anything else
+                                // the CGI query. Other flavors never read the resolution.
+                                if (isLegacyFirmware()) {
                                     getRtspResolution();
                                 }else {
                                     getRtspResolution2();
@@ -304,14 +301,17 @@
 
     private void setRtspResolution2(int resolution) {
         // The resolution goes in as the value query parameter, so 640 gives
-        // ...&key=Resolution&value=640. Only the HTTP outcome is checked, not the reply text.
+        // ...&key=Resolution&value=640. Only the HTTP outcome is checked, not the reply text;
+        // on success the requested value is taken as the device's resolution.
         String url = String.format("http://192.168.2.1/cgi-bin/AppParam.cgi?peer=CameraService&cmd=set&cfg=encoder&key=Resolution&value=%d", resolution);
         Log.d(TAG, "cmd : " + url);
+        final int value = resolution;
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        updateResolution(value);
                         ToastUtil.showToast(SettingActivity.this,
                                 getString(R.string.set_previewSize_successful),
                                 3000L);
@@ -338,22 +338,9 @@
                         // Only exact bodies match, so any other text leaves resolution and the
                         // label unchanged, yet the success toast below still shows.
                         if (response.body().equals("Resolution=1280")) {
-                            resolution = 1280;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvResolution.setText("720P");
-                                }
-                            });
+                            updateResolution(1280);
                         } else if (response.body().equals("Resolution=640")) {
-                            resolution = 640;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvResolution.setText("VGA");
-                                }
-                            });
+                            updateResolution(640);
                         }
 
                         ToastUtil.showToast(SettingActivity.this,
@@ -373,9 +360,18 @@
     private void setRtspResolution(String resolutions) {
 
         // Picks the fixed body by label: "VGA" gives the 640 config and "720P" the 1280 config.
-        // The returned path is then read as the PUT body.
+        // Any other label sends nothing. The returned path is then read as the PUT body.
+        final int value;
+        if (resolutions.equals("VGA")) {
+            value = 640;
+        } else if (resolutions.equals("720P")) {
+            value = 1280;
+        } else {
+            Log.w(TAG, "setRtspResolution: unknown label " + resolutions);
+            return;
+        }
         String root = FileUtil.writeToCacheFile(this, "resolution.xml",
-                resolutions.equals("VGA") ? up_cfg_640 : (resolutions.equals("720P") ? up_cfg_1280 : null));
+                value == 640 ? up_cfg_640 : up_cfg_1280);
         // A new OkHttp client is built for this call, separate from OkGo. enqueue runs the request
         // off the main thread and delivers the callbacks on an OkHttp worker thread.
         OkHttpClient client = new OkHttpClient();
@@ -390,21 +386,24 @@
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             // Network or I/O failure before any response: the code logs it and shows a failure
-            // toast, with no retry and no enable request.
+            // toast on the UI thread, with no retry and no enable request.
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure:");
-                ToastUtil.showToast(SettingActivity.this,
-                        getString(R.string.set_previewSize_failed),
-                        1000L);
+                showToastOnUiThread(getString(R.string.set_previewSize_failed), 1000L);
             }
 
-            // onResponse fires for every completed HTTP exchange, error codes included, so the
-            // enable request follows whatever status the upload returned.
+            // onResponse fires for every completed HTTP exchange, error codes included, so only a
+            // successful upload is followed by the enable request; any other status is reported
+            // as a failure.
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 Log.d(TAG, "onResponse:" + response.code() + " : " + response.body().toString());
-                setRtspResolutionEnable();
+                if (response.isSuccessful()) {
+                    setRtspResolutionEnable(value);
+                } else {
+                    showToastOnUiThread(getString(R.string.set_previewSize_failed), 1000L);
+                }
             }
 
 
@@ -413,15 +412,16 @@
 
     /**
      * Argument-free request to the parameter CGI that follows an upload; its success and failure
-     * are reported only by toasts.
-     */
-    private void setRtspResolutionEnable() {
+     * are reported by toasts, and on success the uploaded resolution is applied to the screen.
+     */
+    private void setRtspResolutionEnable(final int resolution) {
         String url = "http://192.168.2.1/cgi-bin/AppParam.cgi";
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        updateResolution(resolution);
                         ToastUtil.showToast(SettingActivity.this,
                                 getString(R.string.set_previewSize_successful),
                                 3000L);
@@ -512,21 +512,9 @@
                         // first. A file with neither element leaves resolution and the label as
                         // they were.
                         if(response.body().contains("<Resolution>640</Resolution>")){
-                            resolution = 640;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvResolution.setText("VGA");
-                                }
-                            });
+                            updateResolution(640);
                         } else if(response.body().contains("<Resolution>1280</Resolution>")) {
-                            resolution = 1280;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvResolution.setText("720P");
-                                }
-                            });
+                            updateResolution(1280);
                         }
                         Log.d(TAG, "[getRtspResolution] get ok.  resolution: " + resolution);
                     }
@@ -538,6 +526,84 @@
                         Log.e(TAG, "[getRtspResolution] onError " + response.toString());
                     }
                 });
+    }
+
+    /**
+     * Offers VGA and 720P and sends the choice to the device. Without a known firmware version the
+     * protocol cannot be chosen, so only a failure toast is shown.
+     */
+    private void showResolutionDialog() {
+        if (firmwareVersion == null) {
+            ToastUtil.showToast(this, getString(R.string.get_firmversion_failed),
+                    1000L);
+            return;
+        }
+        new ActionSheetDialog(SettingActivity.this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(resolutions, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Item numbers start at 1 as in the track-mode sheet, so 1 is "VGA" and
+                        // 2 is "720P"; any other value changes nothing.
+                        if (which < 1 || which > resolutions.length) {
+                            return;
+                        }
+                        applyResolution(resolutions[which - 1]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the chosen label by the path the firmware supports: the XML upload below V1.5.0, the
+     * CGI set command otherwise. A value equal to the current resolution sends nothing.
+     */
+    private void applyResolution(String label) {
+        int value = label.equals("VGA") ? 640 : 1280;
+        if (value == resolution) {
+            Log.d(TAG, "resolution already " + value);
+            return;
+        }
+        if (isLegacyFirmware()) {
+            setRtspResolution(label);
+        } else {
+            setRtspResolution2(value);
+        }
+    }
+
+    /**
+     * This is a string comparison, which orders like the numbers only while each field is one
+     * digit: "V1.4.2" sorts before "V1.5.0" and counts as legacy, while "V1.5.0" itself does not.
+     */
+    private boolean isLegacyFirmware() {
+        return firmwareVersion.compareTo("V1.5.0") < 0;
+    }
+
+    /**
+     * Records a resolution confirmed by the device: keeps the value, stores its label under the
+     * preview-size key and posts the label change to the UI thread.
+     */
+    private void updateResolution(int value) {
+        resolution = value;
+        final String label = value == 640 ? "VGA" : "720P";
+        mSharedPreferences.edit().putString(Constant.KEY_PREVIEW_SIZE, label).apply();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvResolution.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from a plain OkHttp callback, which runs on a worker thread.
+     */
+    private void showToastOnUiThread(final String text, final long duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(SettingActivity.this, text, duration);
+            }
+        });
     }
 
     /**
